An audio stage stream has only one mute switch, and whoever sets it last wins. If an app silences the microphone for a passing reason, such as an incoming call, and unmutes afterwards, it overrides a participant who had muted themselves and puts them live without their consent.

The stream should support temporary silencing that is independent of the participant's own choice. It should allow overlapping reasons, stay silent until the last one ends, and then return to whatever was last chosen. The app also needs to read that choice for its mute button. Code that only uses setMuted must see no difference.

Today setMuted is the only way to silence the stream, and it takes a single boolean. Inside the handler work it picks the native mute or unmute call from that boolean, then passes the same value to setMutedInternal. This class keeps nothing about who asked for silence or what was wanted before. The latest call wins completely.

That is fine while one button drives the stream, but it breaks once a second party needs silence for a while. Suppose a participant calls setMuted(true), and then a call comes in. The interruption code also calls setMuted(true), and when the call ends it calls setMuted(false). Under the present lines that last value reaches the native unmute and setMutedInternal(false), so the participant is live although they never asked to be. The interruption code could save and restore the old value itself, but two overlapping interruptions, or a button press in the middle of one, would defeat that bookkeeping. The stream is where all these requests meet, so the distinction belongs here.

I keep two pieces of state: the last value given to setMuted, and a count of temporary holds that are still open. The stream is muted if the request is true or the count is above zero. A count suits this better than a second boolean, because with a boolean the first of two overlapping interruptions to finish would lift the silence the other still needs. Named reasons would also work, but they would make callers agree on keys, and nothing in this class needs to know why a hold exists.

Setting the mute value, opening a hold and closing one all have to recompute the same result and push it to the same two destinations. So the existing handler work becomes a private helper, updateMute, which takes the state change as a Runnable, runs it, works out the effective value and carries on as before. Because the change and the recomputation happen in one piece of handler work, no other request can slip between them. It also means the two fields need no locking, provided runOnHandlerIfNeeded does serialise its work on the handler, which its name suggests and the present code already relies on.

Take the same example with the new lines. setMuted(true) stores a true request with a count of 0, so the effective value is true. beginMuteHold raises the count to 1 and the value stays true. endMuteHold brings the count back to 0, and the request is still true, so the participant remains muted. If they had never muted, the request would be false: the hold gives true, and ending it gives false, so their audio returns. If they call setMuted(false) during a hold, the request changes but the stream stays silent until the hold ends.

For code that never opens a hold, the count stays at 0 and the effective value equals the argument of setMuted. The native choice and the recorded flag are therefore what they are now, including a repeated call with the same value, which still goes through. The program builds these streams from a microphone and from a placeholder device with the one-argument constructor, and the constructors keep their signatures.

An unmatched endMuteHold needs a decision. Letting the count reach -1 would be harmful, since the next real hold would only bring it to 0 and silence nothing. Throwing from handler work could surface far from the faulty caller. I clamp at zero, so a stray end simply reapplies the current request. The existing comment says the native call is skipped while the handle is zero; the request and the count are still updated then, just as the muted flag is today.

The flag given to setMutedInternal becomes the effective value, because anything reading it most likely wants to know whether audio is going out. A mute button wants something else, namely what the participant chose, so isMuteRequested returns that. It calls verifyOnHandler first, as the preview getter above setMuted does, since the field belongs to the handler. Both fields start out as false and zero, which assumes a new stream begins unmuted; that is probably so, but it should be checked against the parent class.

Tests should pin down the value handed to setMutedInternal across sequences: a hold over a muted and over an unmuted stream, two holds of which only one has ended, setMuted called in both directions during a hold, and an extra end followed by a real hold. One more case should use setMuted alone and expect each argument to pass through unchanged.

@@ -6,8 +6,18 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+/**
+ * A local stage stream that publishes audio. It is muted while {@link #setMuted(boolean)} asks for
+ * it, and also while at least one mute hold is active.
+ */
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class AudioLocalStageStream extends LocalStageStream {
+    // The last value given to setMuted. Only accessed on the handler.
+    private boolean requestedMuted;
+
+    // Number of mute holds that have begun and not yet ended. Only accessed on the handler.
+    private int muteHoldCount;
+
     /**
      * Create a new local stage stream from an audio device, with default configuration.
      *
@@ -48,9 +58,22 @@
         return null;
     }
 
+    /**
+     * Mute or unmute this stream. While a mute hold is active the stream stays muted, and the value
+     * given here takes effect once the last hold ends.
+     */
     @Override
     public void setMuted(final boolean muted) {
+        updateMute(() -> requestedMuted = muted);
+    }
+
+    /**
+     * Run a change to the mute state on the handler, then apply the resulting state.
+     */
+    private void updateMute(Runnable change) {
         runOnHandlerIfNeeded(() -> {
+            change.run();
+            final boolean muted = requestedMuted || muteHoldCount > 0;
             long handle = getHandle();
             // A zero handle means there is no native stream yet. The native call is skipped, but
             // the muted flag is still recorded below.
@@ -61,6 +84,7 @@
                     unmuteLocalAudioImpl(handle);
                 }
             }
+            // Record the state in effect, so a held stream counts as muted.
             setMutedInternal(muted);
         });
     }
@@ -73,6 +97,30 @@
         runOnHandlerIfNeeded(() -> ((AudioSource) getDevice()).setStatsCallback(callback));
     }
 
+    /**
+     * Silence this stream temporarily, without changing the value given to
+     * {@link #setMuted(boolean)}. Holds may overlap; each needs its own {@link #endMuteHold()}.
+     */
+    public void beginMuteHold() {
+        updateMute(() -> muteHoldCount++);
+    }
+
+    /**
+     * End one mute hold. When the last one ends, the stream returns to the value most recently given
+     * to {@link #setMuted(boolean)}. A call without a matching hold leaves the hold count at zero.
+     */
+    public void endMuteHold() {
+        updateMute(() -> muteHoldCount = Math.max(0, muteHoldCount - 1));
+    }
+
+    /**
+     * The value most recently given to {@link #setMuted(boolean)}, regardless of any mute hold.
+     */
+    public boolean isMuteRequested() {
+        verifyOnHandler();
+        return requestedMuted;
+    }
+
     private native void muteLocalAudioImpl(long handle);
 
     private native void unmuteLocalAudioImpl(long handle);
